The tournament result dialog decides who won by list position rather than by player id. If the winner id matches none of the players, whoever the shuffle puts first is shown as rank 1 with the prize. A list with more than six players crashes the dialog, because there are only six rows. The sort comparator also gives inconsistent answers when two entries match the winner id. The dialog should show rank 1 and the prize only for the player whose id actually matches. It should fill at most the rows it has, and sort consistently.

The constructor first calls sortWinner on the caller's list. That method shuffles the list and then sorts it so the entry whose getUser_id matches winId, ignoring case, moves to the front. The loop then walks the list with a running index. It looks up playerIds[index] and calls setup with ++index as the rank, passing prize when the new index is at most 1 and "0" otherwise. The first element of the list therefore always receives rank 1 and the prize, whoever it is.

That works only if the winner really is in the list. When winId matches nobody, the comparator returns 0 for every pair, the shuffled order stays as it is, and a random player is shown as the tournament winner with the prize. Take players A, B, C and winId "z". If the shuffle yields B, A, C, the dialog today shows B at rank 1 with the prize, A at rank 2 with "0" and C at rank 3 with "0". The position decides the winner, even though the id check failed everywhere.

The row count is the second weakness. playerIds has six entries, and the only protection is a comment saying the list must not be longer. Nothing enforces it. With seven players the loop reaches playerIds[6] and throws ArrayIndexOutOfBoundsException inside the constructor, so the end-of-tournament screen never appears. The table tournament screen probably never seats more than six, but the dialog should not crash when it does.

The comparator itself is the third issue. It returns -1 whenever o1 matches, without looking at o2. If two entries share the winner id, for example the same user listed twice or ids that differ only in case, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract. Collections.sort may then order them arbitrarily, or for larger inputs reject the comparator outright. Comparing a matching element with itself also returns -1 instead of 0. The fix is to compute a match flag for each side, return 0 when the flags are equal, and otherwise put the match first. This keeps the stable winner-first ordering and the random order among the others, which the existing comment promises.

I move the id check into a small private static helper, isWinner. The comparator and the loop then use exactly the same rule, equalsIgnoreCase on winId against getUser_id. It still calls winId.equalsIgnoreCase, so the behaviour for an unusual winId such as null is the same as before for lists of two or more players. I am not adding a null guard here, because that is not what this change is about.

In the loop I stop once every row in playerIds has been used, so extra players are simply not shown. Each player then gets a rank based on who they are. A player who passes isWinner gets rank 1 and the prize. Everyone else gets the next rank from a counter that starts at 2, together with "0". I considered keeping the position-based rank and only making the prize depend on the id. That would still print rank 1 next to a player who did not win, so the rank has to follow the same check. Because sortWinner puts any matching player first, the winner always lands in the first row when present, and the non-winners still number 2, 3, 4 in their shuffled order.

With the new lines, A, B, C and winId "c", shuffled to B, C, A, sort to C, B, A. The dialog shows C rank 1 with the prize, then B rank 2 and A rank 3, both with "0". That is identical to today, so normal tournaments look the same. With winId "z" and the shuffle B, A, C, the dialog now shows B rank 2, A rank 3 and C rank 4, all with "0". Nobody is presented as the winner, because nobody in the list won. With seven players, the first six are shown and the constructor no longer throws.

A few comments become false and need mending. The class header should say that rows are filled only up to six. The playerIds comment should say that extra players are skipped rather than forbidden. The loop comments about ++index evaluation no longer apply and give way to one saying that only the matching player is ranked first. The caller still passes the same arguments and gets the same dialog for the normal case. The list is still reordered in place, as before.

A test should pin down four things. With the winner present, that player gets rank 1 and the prize, and the rest get consecutive ranks from 2 with "0". With a winId that matches nobody, no row gets rank 1 or the prize. Seven players must not throw and must fill exactly six rows. The comparator must return 0 for two entries whose ids both match winId, in either argument order.

@@ -1,7 +1,7 @@
 /*
  * End-of-tournament result dialog: it reorders the given players so the winner comes first, fills
- * one row per player with rank and prize, and finishes the hosting activity when its button is
- * pressed.
+ * one row per player (up to six) with rank and prize, and finishes the hosting activity when its
+ * button is pressed.
  */
 package com.obretor.bigwheelcasino.dialog;
 
@@ -21,7 +21,7 @@
 public class WinnerDialog extends Dialog {
 
     /**
-     * Six rows, so the players list must have at most six entries.
+     * Six rows; players beyond the sixth are not shown.
      */
     private int[] playerIds = {R.id.winner_1, R.id.winner_2, R.id.winner_3, R.id.winner_4, R.id.winner_5, R.id.winner_6};
 
@@ -39,12 +39,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         int index = 0;
+        int nextRank = 2;
         for (PlayerInfo p : players) {
-            // In the setup call ++index runs before the check, so the first player gets rank 1 and
-            // the prize, while the second gets rank 2 and "0".
-            PlayerWinnerLayout layout = (PlayerWinnerLayout) findViewById(playerIds[index]);
-            // Only the first-ranked player gets the prize
-            layout.setup(p, ++index, index <= 1 ? prize : "0");
+            if (index >= playerIds.length) {
+                // The layout only has six rows; further players cannot be shown.
+                break;
+            }
+            PlayerWinnerLayout layout = (PlayerWinnerLayout) findViewById(playerIds[index++]);
+            if (isWinner(p, winId)) {
+                // Only the player whose id matches winId is ranked first and gets the prize
+                layout.setup(p, 1, prize);
+            } else {
+                layout.setup(p, nextRank++, "0");
+            }
         }
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +73,19 @@
         Collections.sort(list, new Comparator<PlayerInfo>() {
             @Override
             public int compare(PlayerInfo o1, PlayerInfo o2) {
-                if (winnderId.equalsIgnoreCase(o1.getUser_id()))
-                    return -1;
-                if (winnderId.equalsIgnoreCase(o2.getUser_id()))
-                    return 1;
-                return 0;
+                boolean w1 = isWinner(o1, winnderId);
+                boolean w2 = isWinner(o2, winnderId);
+                // Two matching (or two non-matching) players compare equal, keeping the
+                // comparator consistent in both argument orders.
+                if (w1 == w2)
+                    return 0;
+                return w1 ? -1 : 1;
             }
         });
     }
+
+    // A player is the winner when its id matches winnerId, ignoring case
+    private static boolean isWinner(PlayerInfo player, String winnerId) {
+        return winnerId.equalsIgnoreCase(player.getUser_id());
+    }
 }
